The index presenter reports its two requests to the view with bare numbers. The version check reports with 0 and the action check with 1, and these literals are repeated across the success, failure and error callbacks. Nothing ties a number to its request except comments, so a view has to hard-code the same magic numbers to tell the results apart. A slip in one callback would quietly send results to the wrong handler. The request ids should be named and shared with the views, while the values the view receives stay exactly 0 and 1.

Today each of the two request methods builds a form map, subscribes through the inherited subscribe with an anonymous NetObserver, and reports to mView. In getCheckNewVersionByNum the literal 0 appears three times: in onFailed(0, null), onSucceed(0, bean) and onError(0, e.getMessage()). In checkDialog the literal 1 appears three times in the same three calls. The header comment and two inline comments explain what the numbers mean, and they are the only link between a number and its request.

The weakness is the bare integer used as an identifier. The presenter and the view share the same IView callbacks, so the view must branch on these ids. The activity builds this presenter with new IndexPresenter(this) and implements IView, so its onSucceed, onFailed and onError almost certainly switch on 0 and 1 as literals too. That still has to be checked in the activity, but whatever it does, it has to repeat the numbers with nothing to keep both sides in step. Inside the presenter there is no check that all three calls in one observer use the same id. Typing 1 in onError of the version check would compile fine and send a network error to the action-check handler.

The clearer idiom is a pair of named constants on the presenter itself: REQUEST_CHECK_NEW_VERSION for the version check and REQUEST_CHECK_ACTION for the action check. Every callback then names the request it reports for. I make them public static final int so a view can refer to IndexPresenter.REQUEST_CHECK_NEW_VERSION instead of repeating 0. Being static, they work the same through the raw IndexPresenter type the activity uses, and the generic parameter T does not get in the way.

I consider an enum and reject it. The IView callbacks take an int request id, and the interface lives elsewhere and serves other presenters, so an enum would need an ordinal or a conversion at every call. That is more awkward than what it replaces. An int constant fits the existing signature exactly.

I also consider pulling the two anonymous observers into one shared helper that dispatches by id. That would need the two bean types, CheckNewVersionByNum and OM_CheckAction, to share a type with getCode(). Nothing in this file shows such a base type, so it is probably not there to lean on. It would also be a different, larger change, so the observers stay as they are and only the ids change.

The values must not move. Any view that still compares against the literals must keep working, so the constants are exactly 0 and 1. Take a version response whose getCode() returns 2. Today that reaches mView.onFailed(0, null). Afterwards it reaches mView.onFailed(REQUEST_CHECK_NEW_VERSION, null), and the view still receives 0 and null. A successful action check with code 0 reaches onSucceed(1, omCheckAction) today and onSucceed(REQUEST_CHECK_ACTION, omCheckAction) afterwards, which the view again sees as 1 with the same bean.

The request maps are untouched. The Action, VersionNum, AppType and CheckType entries keep their keys and values, so nothing the server relies on changes. The awkward String.valueOf(3) for CheckType is tempting, but it is a separate concern from the request ids, so I leave it alone.

Several comments mention the ids by number, and they need to follow. The file header says 0 is for the version check and 1 for the action check. I reword it to name the constants and keep their values, so a reader still learns what number arrives. In the version check's onError the comment says errors arrive "with the same id 0". In checkDialog's onNext the comment says "Id 1 lets a view ... tell this result apart from id 0". Both would read oddly next to named constants, so I point them at the constant names. The guidance about telling onFailed with no data apart from onError with text still holds and stays.

Each constant gets a short comment naming its request and the callbacks it tags. That keeps the documentation beside the value rather than only in the file header.

A test should pin down that REQUEST_CHECK_NEW_VERSION equals 0 and REQUEST_CHECK_ACTION equals 1, since views may still hold the literals. With a mocked IView and a stubbed api service, it should check three cases. A non-zero version code calls onFailed with REQUEST_CHECK_NEW_VERSION and null. A zero code calls onSucceed with the same id and the bean. A ResponseThrowable calls onError with that id and the message. The same three cases should hold for checkDialog with REQUEST_CHECK_ACTION.

Moving the activity's own branches onto the constants is a natural next step. It does not need to happen together with this change, because the values it compares against stay the same.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the index screen, running two form-style requests through the inherited subscribe
- * and mApiService. Each request reports to the shared view with its own request id: 0 for the
- * version check and 1 for the action check. A non-zero response code goes to onFailed, a zero code
+ * and mApiService. Each request reports to the shared view with its own request id:
+ * REQUEST_CHECK_NEW_VERSION (0) for the version check and REQUEST_CHECK_ACTION (1) for the action
+ * check, so views can branch on the named ids. A non-zero response code goes to onFailed, a zero code
  * goes to onSucceed with the bean, and a network or parse error goes to onError with the message.
  */
 package com.syvotix.english.children.p;
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class IndexPresenter<T extends IView> extends BaseP<T> {
+    /**
+     * Request id passed to onSucceed, onFailed and onError for the version check.
+     */
+    public static final int REQUEST_CHECK_NEW_VERSION = 0;
+
+    /**
+     * Request id passed to onSucceed, onFailed and onError for the action check.
+     */
+    public static final int REQUEST_CHECK_ACTION = 1;
+
     public IndexPresenter(@NonNull IView iView) {
         // Fixed base URL with common parameters added to every request.
         super(iView, "https://api.example", true);
@@ -36,17 +47,17 @@
                 // Any code other than 0 counts as failure, and no bean is passed on, so the view
                 // only learns which request failed.
                 if (bean.getCode() != 0) {
-                    mView.onFailed(0, null);
+                    mView.onFailed(REQUEST_CHECK_NEW_VERSION, null);
                 } else {
-                    mView.onSucceed(0, bean);
+                    mView.onSucceed(REQUEST_CHECK_NEW_VERSION, bean);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Errors reach the view only as a message with the same id 0, so views must tell
-                // apart onFailed with no data from onError with text.
-                mView.onError(0, e.getMessage());
+                // Errors reach the view only as a message with the same REQUEST_CHECK_NEW_VERSION
+                // id, so views must tell apart onFailed with no data from onError with text.
+                mView.onError(REQUEST_CHECK_NEW_VERSION, e.getMessage());
             }
 
             @Override
@@ -70,18 +81,18 @@
         subscribe(mApiService.getOM_CheckAction(requestBody), new NetObserver<OM_CheckAction>() {
             @Override
             public void onNext(OM_CheckAction omCheckAction) {
-                // Id 1 lets a view that also runs the version check tell this result apart from id
-                // 0.
+                // REQUEST_CHECK_ACTION lets a view that also runs the version check tell this
+                // result apart from REQUEST_CHECK_NEW_VERSION.
                 if (omCheckAction.getCode() != 0) {
-                    mView.onFailed(1, null);
+                    mView.onFailed(REQUEST_CHECK_ACTION, null);
                 } else {
-                    mView.onSucceed(1, omCheckAction);
+                    mView.onSucceed(REQUEST_CHECK_ACTION, omCheckAction);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                mView.onError(1, e.getMessage());
+                mView.onError(REQUEST_CHECK_ACTION, e.getMessage());
             }
 
             @Override
